The Xiaomi push receiver declares fields for the registration id, topic, alias, account and accept-time window, but nothing ever fills them in. Every callback only logs the incoming message as JSON. The results the SDK reports, such as a successful registration, a new alias or subscription, or a changed accept time, are therefore thrown away once they are logged. The receiver should keep its push state current from successful command results and from the target of incoming messages. Failed commands must not change that state, and the existing log output must stay exactly as it is.

Today each of the five callbacks does the same thing. It checks the message for null, serialises it with Gson and hands the string to LogUtils.logEvent under PushHelper.TAG, with the callback name as a prefix. The six fields mRegId, mTopic, mAlias, mAccount, mStartTime and mEndTime are declared but never assigned. The header comment says outright that none of the callbacks writes to them. The fields are dead weight: the class is shaped to track push state, but the wiring that would feed it is missing. The SDK already delivers everything needed in MiPushCommandMessage, which carries a command name, a result code and a list of command arguments, and in MiPushMessage, which carries the topic, alias or user account a message was sent to.

I put the interpretation in two private helpers instead of spreading it across the callbacks. applyCommandResult takes a MiPushCommandMessage. It returns at once unless getResultCode() equals ErrorCode.SUCCESS, because a failed set-alias or subscribe must not make the receiver believe the alias or topic is in force. Then it pulls the first and second arguments out of getCommandArguments(), guarding against a null or short list. It dispatches on the command name against the MiPushClient command constants. A register result sets mRegId from the first argument. A set-alias, set-account or subscribe result sets the matching field. A set-accept-time result sets mStartTime and mEndTime from the first and second arguments.

I considered having the unset and unsubscribe commands clear their field unconditionally. That is wrong when the app drops some other alias or topic than the one last recorded, because the tracked value would be lost for no reason. So those branches clear the field only when TextUtils.equals says the argument matches the stored value. When both are null, that comparison holds and the field is set to null again, which is harmless.

applyMessageTarget takes a MiPushMessage and records whichever of topic, alias or user account is non-empty, checked in that order. A message is normally addressed by only one of them, so the first non-empty one is the one that tells us something. TextUtils.isEmpty handles both null and empty strings, so an unset topic does not wipe a known value. I call this helper from the arrived, clicked and pass-through callbacks, each inside the existing null check and after the log line. That way the log output and its order stay exactly as they are.

onReceiveRegisterResult gets the same command message type and now calls applyCommandResult as well. The SDK probably reports registration through both onCommandResult and onReceiveRegisterResult. That is fine, because applying the same successful register result twice writes the same registration id twice. I extend the Javadoc on onReceiveRegisterResult to say the result is applied the same way, not just logged. I also rewrite the header comment: it currently says the callbacks never write the instance fields, and that becomes false. getSimpleDate is still not called, so that part of the comment stays.

The change needs new imports: android.text.TextUtils, com.xiaomi.mipush.sdk.ErrorCode and com.xiaomi.mipush.sdk.MiPushClient from the SDK the file already depends on, and java.util.List for the argument list. No public names change. The class still extends PushMessageReceiver with the same overrides, and nothing outside can see the new helpers.

Two examples. Take a command result whose command is the register command, whose result code is ErrorCode.SUCCESS and whose arguments are ["abc123"]. Today it produces the "onCommandResult==" log line and mRegId stays null. With the helpers, the same log line appears and mRegId becomes "abc123". Take a set-accept-time result with arguments ["08:00", "22:00"] but a non-success result code. Today it only logs. Afterwards it still only logs, and mStartTime and mEndTime keep their previous values. The same command with a success code would set them to "08:00" and "22:00".

For edge cases: a command with an empty argument list sets the field to null for set-style commands. That mirrors what the SDK reported and cannot throw, thanks to the size checks. An unrecognised command name falls through every branch and changes nothing. A message with a topic, an alias and an account all empty leaves all three fields alone. One limitation I accept for now: the platform may create a fresh receiver instance per broadcast, so this state lasts only as long as the instance. Persisting it somewhere longer-lived would be a separate decision about storage, and I am keeping it out of this task.

A test should build MiPushCommandMessage and MiPushMessage instances and call the callbacks directly, then read the fields back. It should cover a successful register setting mRegId, a failed set-alias leaving mAlias untouched, an unset of a different alias leaving the tracked alias in place while an unset of the same alias clears it, an accept-time result filling both time fields, and a message carrying only an alias updating mAlias but not mTopic. It should also check that the log strings passed to LogUtils are unchanged for each callback.

@@ -1,15 +1,19 @@
 /*
  * Receives MiPush callbacks for command results, registration results, arriving notifications,
  * clicked notifications and pass-through messages. Each non-null message is logged as Gson JSON
- * under PushHelper.TAG, prefixed with the name of its callback. None of these callbacks writes to
- * the instance fields or calls getSimpleDate.
+ * under PushHelper.TAG, prefixed with the name of its callback. Successful command results update
+ * the tracked registration id, alias, account, topic and accept time; incoming messages update the
+ * topic, alias or account they were addressed to. None of the callbacks calls getSimpleDate.
  */
 package com.teltevik.jgkz.push;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.teltevik.jgkz.utils.LogUtils;
+import com.xiaomi.mipush.sdk.ErrorCode;
+import com.xiaomi.mipush.sdk.MiPushClient;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
@@ -18,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 小米推送
@@ -44,6 +49,7 @@
         // Null messages are skipped, so only real results reach the log.
         if (miPushCommandMessage != null) {
             LogUtils.logEvent(PushHelper.TAG, "onCommandResult==" + new Gson().toJson(miPushCommandMessage));
+            applyCommandResult(miPushCommandMessage);
         }
     }
 
@@ -51,6 +57,7 @@
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         if (miPushMessage != null) {
             LogUtils.logEvent(PushHelper.TAG, "onNotificationMessageArrived==" + new Gson().toJson(miPushMessage));
+            applyMessageTarget(miPushMessage);
         }
     }
 
@@ -58,6 +65,7 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage miPushMessage) {
         if (miPushMessage != null) {
             LogUtils.logEvent(PushHelper.TAG, "onNotificationMessageClicked==" + new Gson().toJson(miPushMessage));
+            applyMessageTarget(miPushMessage);
         }
     }
 
@@ -65,17 +73,70 @@
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         if (miPushMessage != null) {
             LogUtils.logEvent(PushHelper.TAG, "onReceivePassThroughMessage==" + new Gson().toJson(miPushMessage));
+            applyMessageTarget(miPushMessage);
         }
     }
 
     /**
      * Registration results arrive as the same command message type as onCommandResult and are
-     * logged the same way.
+     * logged and applied the same way.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
         if (miPushCommandMessage != null) {
             LogUtils.logEvent(PushHelper.TAG, "onReceiveRegisterResult==" + new Gson().toJson(miPushCommandMessage));
+            applyCommandResult(miPushCommandMessage);
+        }
+    }
+
+    /**
+     * Applies a successful command result to the tracked push state. Failed commands leave the
+     * state unchanged; unset and unsubscribe only clear a value when it matches the argument.
+     */
+    private void applyCommandResult(MiPushCommandMessage message) {
+        if (message.getResultCode() != ErrorCode.SUCCESS) {
+            return;
+        }
+        String command = message.getCommand();
+        List<String> arguments = message.getCommandArguments();
+        String arg1 = (arguments != null && arguments.size() > 0) ? arguments.get(0) : null;
+        String arg2 = (arguments != null && arguments.size() > 1) ? arguments.get(1) : null;
+        if (MiPushClient.COMMAND_REGISTER.equals(command)) {
+            mRegId = arg1;
+        } else if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+            mAlias = arg1;
+        } else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+            if (TextUtils.equals(arg1, mAlias)) {
+                mAlias = null;
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+            mAccount = arg1;
+        } else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+            if (TextUtils.equals(arg1, mAccount)) {
+                mAccount = null;
+            }
+        } else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+            mTopic = arg1;
+        } else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+            if (TextUtils.equals(arg1, mTopic)) {
+                mTopic = null;
+            }
+        } else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+            mStartTime = arg1;
+            mEndTime = arg2;
+        }
+    }
+
+    /**
+     * Records the topic, alias or account a message was addressed to, in that order of preference.
+     */
+    private void applyMessageTarget(MiPushMessage message) {
+        if (!TextUtils.isEmpty(message.getTopic())) {
+            mTopic = message.getTopic();
+        } else if (!TextUtils.isEmpty(message.getAlias())) {
+            mAlias = message.getAlias();
+        } else if (!TextUtils.isEmpty(message.getUserAccount())) {
+            mAccount = message.getUserAccount();
         }
     }
 
